Loading a timeline state from a property source that gives only some of its settings loses information. A missing flag such as clearState keeps the value the state already has, but a missing label or chart style key wipes the current one to null. That makes it impossible to apply a small set of overrides to a state that is already configured.

Callers should be able to ask a loader to leave the label and chart style alone when their keys are absent. Unless they ask, loading must behave exactly as it does today.

The loader treats missing keys in two different ways. For clearState, the value read from the source goes through JCTypeConverter.toBoolean with timeLineState.isClearState() as the fallback, so a source that omits the key leaves the flag as it was. The label has no such fallback: whatever getProperty returns goes straight into setLabel, null included. The chart style behaves like the label, because the else branch on hasChartStyle calls setChartStyle(null) when the key is absent.

For a complete description loaded into a fresh state this difference hardly matters. It matters when the state already carries settings and the source holds only a few overrides. The caller then has to repeat the label and the whole style in the source, or save and restore them around the load. The flags already show the behaviour such a caller wants, so what is missing is a way to ask for the same treatment of the other two values.

I do not want to change the default. Saved property sets may rely on a missing label meaning no label, and on a missing hasChartStyle meaning no style of its own, particularly when a state object is reused. So the new behaviour is a boolean on the loader, keepAbsentValues, which starts as false and has a setter and a getter. A new key in the property source would be another route, but it would add to the format, and whether a load is a full description or a set of overrides is something the calling code knows. The cost is that the caller needs a loader object in hand to call the setter; code that only goes through PropertyLoadFactory probably keeps getting the default.

Take a state with label "Down" and a chart style already set, and a source under the prefix "s." that contains only "s.clearState" with the value "true". Under the present lines the label lookup gives null, setLabel(null) discards "Down", and setChartStyle(null) discards the style; only the flag ends up as intended. With the option off, the new lines give exactly that result. With it on, the label condition is false because the value is null and absent values are kept, so "Down" survives, and the else-if on the style is skipped, so the style survives too. The flag is still set to true.

If the same source also has "s.label" with the value "Idle", the label becomes "Idle" in both modes, because a non-null value always passes the condition. An empty string counts as present as well, so if the source hands one back, it still blanks the label when values are being kept. The option is only about keys for which the lookup returns null.

The chart style needs a little more care. The test on hasChartStyle looks only at presence, so even "false" builds a new JCChartStyle, and I leave that alone in both modes. It follows that an override source which includes hasChartStyle replaces the whole style with a newly loaded one and does not merge into the current one. It also follows that, with values kept, the source has no way to say "remove the style"; a caller who wants that can call setChartStyle(null) on the state. Giving "false" a special meaning in one mode only would be more confusing than useful.

Two existing comments say without qualification that absence clears the label and the style, so both have to mention the option. I also want the description of loadProperties to set out the rule for flags against the other two values, since that contrast is the reason the option exists. The setting stays on the loader between loads, and the setter's description should say so for anyone who reuses one object for several states.

Tests should pin the default first: with neither key present, label and style become null. With the option on and the same source, the label and the very same style instance should remain. Further cases should show that a present label and a present hasChartStyle still replace the current values with the option on, and that an absent clearState keeps its value in both modes.

@@ -22,7 +22,15 @@
     protected TimeLineState timeLineState;
 
     /**
-     * Load properties for the TimeLineState.
+     * Whether a label or chart style that is absent from the property source keeps its
+     * current value. If false, an absent label or chart style is cleared to null.
+     */
+    protected boolean keepAbsentValues = false;
+
+    /**
+     * Load properties for the TimeLineState. A flag that is absent from the source always
+     * keeps its current value. An absent label or chart style is cleared to null, unless
+     * setKeepAbsentValues(true) has been called.
      * @param prop property access model.
      * @param name base name of the properties.
      */
@@ -42,10 +50,13 @@
 
         // label
         pval = prop.getProperty(name + "label");
-        // Set even when the key is absent, so a missing label replaces the current one with null.
-        timeLineState.setLabel(pval);
+        // A missing label replaces the current one with null, unless absent values are kept.
+        if (pval != null || !keepAbsentValues) {
+            timeLineState.setLabel(pval);
+        }
 
         // clearState
+        // An absent flag keeps its current value, whatever keepAbsentValues says.
         pval = prop.getProperty(name + "clearState");
         boolVal = JCTypeConverter.toBoolean(pval, timeLineState.isClearState());
         timeLineState.setClearState(boolVal);
@@ -57,13 +68,13 @@
 
         // hasChartStyle
         pval = prop.getProperty(name + "hasChartStyle");
-        // Only presence matters: any value, including "false", creates a new style, and absence
-        // clears the style to null.
+        // Only presence matters: any value, including "false", creates a new style. Absence
+        // clears the style to null, unless absent values are kept.
         if (pval != null) {
             JCChartStyle chartStyle = new JCChartStyle();
             PropertyLoadFactory.load(prop, chartStyle, name);
             timeLineState.setChartStyle(chartStyle);
-        } else {
+        } else if (!keepAbsentValues) {
             timeLineState.setChartStyle(null);
         }
 
@@ -83,6 +94,24 @@
     }
 
     /** 
+     * Set whether a label or chart style that is absent from the property source keeps its
+     * current value. The default is false, which clears both to null. The setting applies
+     * to every later load made with this object.
+     * @param keep true to keep the current values, false to clear them.
+     */
+    public void setKeepAbsentValues(boolean keep) {
+        keepAbsentValues = keep;
+    }
+
+    /**
+     * Get whether an absent label or chart style keeps its current value.
+     * @return true if the current values are kept, false if they are cleared.
+     */
+    public boolean isKeepAbsentValues() {
+        return keepAbsentValues;
+    }
+
+    /**
      * Set source object.
      */
     public void setSource(Object src) {
